When a screen shows a banner, the base activity asks the subclass for its ad container id twice: once to decide whether to show ads and again to find the container. The setup should read the id once and use it for both. The ad request code is also more verbose than it needs to be.

In `onCreate` the base activity calls the abstract `getAdContainerId()` to compare it against -1. Then `setupAds()` calls it a second time inside `findViewById(getAdContainerId())` to find the FrameLayout that gets the banner. The decision and the lookup are meant to concern the same container, but nothing in the code ties them together. Each one goes back to the subclass on its own. Near the end of `setupAds`, a default ad request is built into a local `adRequest` over several lines, under two separate comments, only to be passed straight to `loadAd`.

Reading the id once in `onCreate` and passing it to `setupAds` as a parameter makes the -1 check and the container lookup use the same value, and removes the repeated abstract call. This is simpler than caching the id in a field. A field would outlive its only use and would leave it unclear when it is valid. `setupAds` is private, so changing its signature affects no other class. Subclasses such as MainActivity and SplashActivity still override `getAdContainerId()` in the same way, and still return -1 to opt out. The ad request collapses into `adView.loadAd(new AdRequest.Builder().build())`. The builder gets no options, so it sends the same request as before.

As an example, take a screen whose `getAdContainerId()` returns a real layout id, probably what MainActivity does. Today that method runs twice and the banner goes into the FrameLayout it names. Afterwards it runs once, the same FrameLayout is found, and the same banner is created, hidden and loaded. For a screen returning -1, probably SplashActivity, both versions skip `setupAds` and `adView` stays null, so the guarded pause, resume and destroy calls behave as they do now.

The comment about -1 stays true. I extend it to say the id is read once and handed on. The container comment in `setupAds` now refers to the parameter. A test should check two things: an activity returning a FrameLayout id gets exactly one AdView child in it, and an activity returning -1 gets no AdView at all.

@@ -39,9 +39,11 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // Subclasses return -1 from getAdContainerId to get no banner.
-        if(getAdContainerId() != -1)
-            setupAds();
+        // Subclasses return -1 from getAdContainerId to get no banner. The id is read once and
+        // handed to setupAds, so the check and the container lookup use the same value.
+        int adContainerId = getAdContainerId();
+        if(adContainerId != -1)
+            setupAds(adContainerId);
     }
 
     protected abstract int getLayoutId();
@@ -85,7 +87,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupAds()
+    private void setupAds(int adContainerId)
     {
         // Create an ad, hidden until it has loaded.
         adView = new AdView(this);
@@ -94,18 +96,13 @@
         adView.setVisibility(View.GONE);
         adView.setAdListener(new BannerAdListener(this));
 
-        // Add the AdView to the view hierarchy.
-        FrameLayout adContainer = findViewById(getAdContainerId());
-        // The container id must resolve to a FrameLayout in the layout from getLayoutId, which
-        // setContentView has already inflated.
+        // Add the AdView to the view hierarchy. adContainerId must resolve to a FrameLayout in the
+        // layout from getLayoutId, which setContentView has already inflated.
+        FrameLayout adContainer = findViewById(adContainerId);
         adContainer.addView(adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Start loading the ad.
-        adView.loadAd(adRequest);
+        // Build a default ad request and start loading the ad.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
